When a favourite show's results arrive, every listed episode newer than the download date and not yet completed is queued at once. If that date is far back, a long-running show can fill the user's storage and data allowance with a whole backlog. Let whoever sets up this callback optionally cap how many new episodes one response may queue. When more qualify, the most recently published should win, still queued in the order the response lists them. A cap below one should be refused at construction. With no cap given, behaviour must stay exactly as it is.

Today the decision about what to download is a single filter at the end of the mapping. An episode passes when its `publishedUtc` is not empty, its parsed time is strictly greater than `downloadDate`, and its id is not among the keys of `listener.completed`. Everything that passes goes straight to `listener.userListener.task.service.download`. Nothing in that chain counts, so the number of downloads started depends only on how many of the items the response lists pass that filter.

That is fine when the user already has a recent episode, because `downloadDate` is then that episode's published time and only a few items are newer. It is less fine in the other case the class comment describes, where the date falls back to the stored lastSeen. If that is months old, every episode since then qualifies together. The callback is the natural place for a cap, since it is the one place that has the whole set of qualifying episodes before any of them is queued.

I want the cap to be a constructor argument, because it is a setting for one query in the same way `downloadDate` is. `FavouritesListener` constructs this callback, and that construction has to keep compiling and doing what it does now. So the new `maxNewEpisodes` goes last and defaults to null, meaning no cap. I prefer null to a huge integer as the default because it says plainly that no limit applies and lets the code return early without sorting.

The simplest idea is a `take` between the filter and the `forEach`. That keeps whichever episodes the response happens to list first, which are the newest only if the server sorts that way, and nothing here promises it. Someone following a show wants the recent episodes, so the choice has to be made on published time. That in turn means the parsed time must survive the filter instead of being thrown away inside the comparison, so I pair each episode with its millis in `newEpisodes` and pass the pairs to `newestWithinLimit`.

Choosing by time does not have to mean queuing by time. Without a cap the downloads go out in response order, and I would rather a cap change only which episodes go out than also shuffle them. So I rank the positions of the candidates by time, take the first few, and then walk the candidates in their original order keeping those positions. Working with positions also avoids relying on how `Episode` defines equality, and two episodes with the same published time are resolved in favour of the one listed earlier, because the standard sort is stable.

Take a `downloadDate` at the start of 1 January 2020 and a response listing A published on 5 January, B on 1 March and C on 1 February, none of them completed. The present filter passes all three and queues A, B, C. With a cap of 2, the ranking by time is B, C, A, so B and C are kept and are queued as B then C. With the cap left out, or set to 3 or more, the result is A, B, C just as now.

The boundaries of eligibility must not move. An episode published exactly at `downloadDate` in that example still fails the strict comparison, and one a millisecond later still passes. If B were already in `completed`, it would be discarded before any ranking, so a cap of 2 would give A and C rather than wasting one of the two slots on an episode that is never queued. That is why the cap has to come after the eligibility check and not before it.

Parsing behaviour also deserves care. At present a non-empty but malformed `publishedUtc` makes `parseMillis` throw while the filter is running, before the first `download` call, because these are eager list operations. It throws even if that episode is already completed, since the time is checked first. In `newEpisodes` I drop the empty strings, parse all the rest, and only then compare and consult `completed`, so the same input still throws with nothing queued.

A cap of zero would run a query whose answer can never be used, and a negative one would make `take` throw in the middle of a response, where the cause is harder to see. I refuse both with a `require` in an `init` block, so the mistake surfaces where the callback is constructed.

There is one consequence that people should know before they choose a cap. Because `downloadDate` can be the published time of the newest local episode, once B has been downloaded a later query probably starts from 1 March, and A is then too old to be considered. The cap therefore skips a backlog instead of spreading it over several queries. Keeping the oldest episodes would spread it, but the user would wait longest for the episode most likely to be wanted. I put this in the class comment, and I also correct the remark by the mapping that refers to the filter, since that check moves into `newEpisodes`.

Tests should pin the three-episode example with no cap, with a cap of 2 and with a cap equal to the number of candidates, checking the order of the `download` calls as well as their number. A completed newest episode should not use up a slot, an episode exactly at `downloadDate` should stay out, and two candidates with equal times under a cap of 1 should yield the one listed first. A cap of 0 and a cap of -1 should both fail at construction with an `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Receives the show query result for one favourite show and queues downloads for its new episodes.
  * onResponse rebuilds the GraphQL show into a Show model and turns each listed episode into an
  * Episode that carries that show. It keeps those published after downloadDate whose id is absent
- * from the listener's completed map, and passes each one to the service's download.
+ * from the listener's completed map, narrows them to the newest few when a limit is set, and
+ * passes each one to the service's download.
  */
 package au.com.evtebex.services.download
 
@@ -21,16 +22,29 @@
  * downloadDate is epoch millis from FavouritesListener: the newest local episode's publishedUtc
  * for this show, or else the stored lastSeen. The listener gives access to both the completed map
  * and the service.
+ *
+ * maxNewEpisodes caps how many episodes one response may queue. Null, the default, queues every
+ * new episode. When more qualify than the cap allows, the most recently published are kept. The
+ * older ones are skipped rather than postponed: once a newer episode is local, downloadDate has
+ * moved past them.
  */
 class ShowByIdCallback(
     private val downloadDate: Long,
-    private val listener: FavouritesListener
+    private val listener: FavouritesListener,
+    private val maxNewEpisodes: Int? = null
 ) : ApolloCall.Callback<ShowByIdQuery.Data>() {
+    init {
+        require(maxNewEpisodes == null || maxNewEpisodes > 0) {
+            "maxNewEpisodes must be at least 1, was $maxNewEpisodes"
+        }
+    }
+
     /**
      * Published times compare strictly. An episode at exactly downloadDate, such as that newest
      * local one, is not queued, while one a millisecond later is. Ids in completed, whose progress
      * exceeded 0.95, are also skipped. The Show is built once and shared by every Episode of this
-     * response.
+     * response. maxNewEpisodes applies after these checks, so skipped episodes do not count
+     * towards it.
      */
     override fun onResponse(response: Response<ShowByIdQuery.Data>) {
         // A null data or show skips everything, so nothing is queued.
@@ -74,7 +88,7 @@
             )
 
             // A null episode item still becomes an Episode with an empty id and publishedUtc. An
-            // empty publishedUtc is dropped by the filter before parseMillis.
+            // empty publishedUtc is dropped by newEpisodes before parseMillis.
             it.episodes?.items?.map { ep ->
                 Episode(
                     id = ep?.id ?: "",
@@ -95,10 +109,8 @@
                     show = show
 
                 )
-            }?.filter {
-                (it.publishedUtc.isNotEmpty() && ISODateTimeFormat.dateTimeParser()
-                    .parseMillis(it.publishedUtc) > downloadDate
-                        && listener.completed.keys.contains(it.id).not())
+            }?.let { episodes ->
+                newestWithinLimit(newEpisodes(episodes))
             }?.forEach { listener.userListener.task.service.download(it) }
 
         }
@@ -108,4 +120,37 @@
      * A failed query ends here: no episodes are queued and nothing retries.
      */
     override fun onFailure(e: ApolloException) = Unit
+
+    /**
+     * The episodes published after downloadDate and not completed, in their given order, each
+     * paired with its published time in epoch millis.
+     */
+    private fun newEpisodes(episodes: List<Episode>): List<Pair<Episode, Long>> {
+        val parser = ISODateTimeFormat.dateTimeParser()
+        return episodes
+            .filter { it.publishedUtc.isNotEmpty() }
+            .map { it to parser.parseMillis(it.publishedUtc) }
+            .filter { (episode, published) ->
+                published > downloadDate
+                        && listener.completed.keys.contains(episode.id).not()
+            }
+    }
+
+    /**
+     * Keeps at most maxNewEpisodes candidates, preferring the latest published time. The kept
+     * ones stay in their given order. Of two with equal times, the one listed first is preferred.
+     */
+    private fun newestWithinLimit(candidates: List<Pair<Episode, Long>>): List<Episode> {
+        if (maxNewEpisodes == null || candidates.size <= maxNewEpisodes)
+            return candidates.map { it.first }
+
+        // Positions are ranked instead of episodes so that the given order can be restored.
+        val newest = candidates.indices
+            .sortedByDescending { candidates[it].second }
+            .take(maxNewEpisodes)
+            .toSet()
+        return candidates
+            .filterIndexed { index, _ -> index in newest }
+            .map { it.first }
+    }
 }
